The channel link test checks the filtered asset tree only once, right after the first drop links a channel to the inlet. When the link moves to the outlet, or a second channel takes the outlet over, only the stored link is read back. Nothing confirms that the filtered tree follows the link. The test also never checks that the channel list shows the second channel and its characteristic once they exist. The test should check the filtered tree after each relink and check the channel list after the second channel is added, so that a stale filter or channel list does not go unnoticed.

Today the test builds an `AssetConnectedFilter` over a `MonitoringAssetTreeWidget` once, straight after `channelList.onDrop(channel, inlet)`. It collects the root beans from an `AssetTreeBeanProvider` and asserts that the pump's filtered children are exactly the inlet. After that point only `locationOf` and `getSourcesForMeasurementLocation` are used. Those read the link as stored through `AssetEntityLinkService`. So the test proves that `relink` moves the stored link. It does not prove that the view built on that link, the filtered tree that keeps only the path to the linked location, changes with it.

This gap matters because the filter is the part a user actually sees. A filter that cached the first linked location would pass today. The first channel is linked to the inlet first, and the tree is never looked at again.

I want the filtered tree checked at three points: after the first link, after the relink to the outlet, and after channel 2 takes the outlet over. The navigation from the filtered root beans down to the pump's children is the same every time: first root bean, its first child (the pump), then that bean's children mapped to their assets. Repeating the two-step build and the `get(0).getChildren().get(0).getChildren()` chain three times would bury the assertions. I therefore move it into one private helper that takes the configuration set. It returns the assets under the pump as a list. `AssetTreeBean::getAsset` is already used through `extracting` against `inlet`, so it probably returns `AssetEntity`.

The helper builds a fresh filter and provider on every call. The present code creates its filter only after the link exists. Building it anew each time keeps that behaviour, so each check sees the links as stored at that moment, just as `locationOf` opens a new DAO per call. Reusing one filter instance across steps would test something else, namely whether a long-lived filter refreshes, and the widget code gives no sign that it is meant to.

For example, after the drop on the inlet the helper yields [inlet], the same result the existing assertion checks now. After `relink(channel, outlet)` the current test only asserts that the location is the outlet and the inlet has no sources. With the new check the helper must yield [outlet], and an inlet left in the filtered tree fails. After channel 2 is relinked to the outlet it must still yield [outlet]. The outlet stays linked, only to a different source, so the path must not vanish when a link is replaced.

I deliberately do not check the filtered tree right after `removeLink`. With no location linked, the filter may drop the pump or even the root. Then `filtered.get(0)` in the helper would fail for reasons unrelated to linking, and I do not know for certain what the filter is meant to show in that case.

The second gap is the channel list. After channel 2 and its RMS characteristic are persisted under the tool, `getChannelData` is never read again. I add a check before the final relinks. The tool bean's children must be exactly channel and channel2, compared through `getChannelMetaAssetEntity`. I use `containsExactlyInAnyOrder`, because nothing in the test fixes the order of channels under a tool. I then find channel 2's bean by its entity and assert that its children are exactly `rms2`. This mirrors the existing checks on channel 1 and confirms that the widget reads the new `PartOf` items rather than a snapshot taken earlier.

No existing assertion is weakened. The first filter check is expressed through the helper but still requires exactly the inlet. The imports for `AssetConnectedFilter`, `AssetTreeBean`, `AssetTreeBeanProvider` and `Collectors` stay in use inside the helper. The comment that explained the root-to-pump navigation moves to the helper, where that navigation now lives.

@@ -129,18 +129,17 @@
 		// Nothing is linked to the inlet yet, so the drop links the channel to it.
 		channelList.onDrop(channel, inlet);
 		assertThat(locationOf(project, channel)).contains(inlet);
-		// the filtered asset tree shows only the way to the linked location
-		AssetConnectedFilter filter = new AssetConnectedFilter(new MonitoringAssetTreeWidget(null, uiController));
-		List<AssetTreeBean> filtered = new AssetTreeBeanProvider(EntityId.of(configSet)).getRootBeans(filter).collect(Collectors.toList());
-		// The root's first child is the pump, and after filtering its only child is the inlet; the
-		// unlinked outlet is left out.
-		assertThat(filtered.get(0).getChildren().get(0).getChildren()).extracting(AssetTreeBean::getAsset).containsExactly(inlet);
+		// the filtered asset tree shows only the way to the linked location; the unlinked outlet is
+		// left out.
+		assertThat(filteredLocations(configSet)).containsExactly(inlet);
 
 		// a drop on an occupied location is confirmed in RemoveLinkDialog, then relinked
 		channelList.relink(channel, outlet);
 		// relink moves the link, so the channel now belongs to the outlet and the inlet must have
 		// no sources left.
 		assertThat(locationOf(project, channel)).contains(outlet);
+		// The filtered tree follows the moved link: the outlet is shown and the inlet is gone.
+		assertThat(filteredLocations(configSet)).containsExactly(outlet);
 		try (ConfigurationDAO dao = new ConfigurationDAO(project.getRealm())) {
 			assertThat(EntityServiceFactory.create(AssetEntityLinkService.class, dao).getSourcesForMeasurementLocation(project, inlet))
 					.isEmpty();
@@ -164,6 +163,15 @@
 				em.merge(new AssetToAssetConfigurationItem(rms2, PropertyValue.PartOf, configSet, channel2));
 			});
 		}
+		// The channel list read again shows both channels under the tool, and channel 2 with its
+		// own characteristic.
+		List<ChannelTreeBean> toolsAfter = channelList.getChannelData();
+		assertThat(toolsAfter.get(0).getChildren()).extracting(ChannelTreeBean::getChannelMetaAssetEntity)
+				.containsExactlyInAnyOrder(channel, channel2);
+		ChannelTreeBean channel2Bean = toolsAfter.get(0).getChildren().stream()
+				.filter(bean -> channel2.equals(bean.getChannelMetaAssetEntity())).findFirst().orElseThrow();
+		assertThat(channel2Bean.getChildren()).extracting(ChannelTreeBean::getAnyAsset).containsExactly(rms2);
+
 		// Channel 1 is linked to the outlet again, so channel 2's relink targets an occupied
 		// location.
 		channelList.relink(channel, outlet);
@@ -171,6 +179,18 @@
 		// Once channel 2 takes the outlet, channel 1 has no location at all.
 		assertThat(locationOf(project, channel)).isEmpty();
 		assertThat(locationOf(project, channel2)).contains(outlet);
+		// The outlet stays linked, now to channel 2, so the filtered tree still shows it.
+		assertThat(filteredLocations(configSet)).containsExactly(outlet);
+	}
+
+	/**
+	 * Builds a fresh connected filter and returns the assets below the pump in the filtered tree.
+	 * The root's first child is the pump, so these are the linked measurement locations.
+	 */
+	private List<AssetEntity> filteredLocations(ConfigurationSet configSet) {
+		AssetConnectedFilter filter = new AssetConnectedFilter(new MonitoringAssetTreeWidget(null, uiController));
+		List<AssetTreeBean> filtered = new AssetTreeBeanProvider(EntityId.of(configSet)).getRootBeans(filter).collect(Collectors.toList());
+		return filtered.get(0).getChildren().get(0).getChildren().stream().map(AssetTreeBean::getAsset).collect(Collectors.toList());
 	}
 
 	private Optional<AssetEntity> locationOf(CustomerProject project, AssetEntity channel) {
